The long-message error disappears three seconds after it appears, whatever the user is doing. Nothing on the snackbar shows that time is running, and someone who is still reading has no way to keep it on screen, so the explanation can vanish mid-sentence. The snackbar should show how much of its time is left. Pressing and holding it should stop the countdown, and letting go should continue from the time that was left. An untouched message should still go away after three seconds, and the close button should keep dismissing it at once.

The dismissal today is a `LaunchedEffect` keyed on `error` that calls `delay(3000L)` and then `onErrorChange(null)`. The only thing that can interrupt that delay is a change of `error`, or the composable leaving the composition. The `Snackbar` receives only an alignment modifier and a single `Text` as its content, so it neither reacts to a press on its body nor hints that it is about to close.

Pausing needs something the present code does not have, namely a record of how much time has been used. A suspended `delay` cannot report that. If I only added a pressed flag as a second key of the effect, every release would start a fresh three seconds, which is not the same as continuing. I therefore keep the remaining time in a `remainingMillis` state that outlives a restart of the effect, and the visible line can read the same value, so the line and the actual dismissal cannot disagree.

For the ticking I considered a loop of short delays that subtracts a fixed step. Each such delay can resume late, and the lateness adds up, so an untouched message would stay longer than three seconds. Instead I take the frame time from `withFrameMillis` and subtract the real difference between two frames. A slow frame then just produces a larger step. I also avoid an animation from full to empty as the timer, because such animations follow the system's animation scale, and a user who has switched animations off could lose the message immediately. Raw frame times do not depend on that setting.

Take a message that appears at 0 ms, is pressed at 1000 ms and released at 5000 ms. Under the present lines the press means nothing, and `onErrorChange(null)` runs at about 3000 ms. Under the new lines the countdown stops with about 2000 ms left and resumes at 5000 ms, so the dismissal comes at about 7000 ms. Without any press, the total is still 3000 ms, give or take a frame, and at 1500 ms the line stands at a progress of 0.5.

Both `remainingMillis` and `held` are remembered with `error` as their key. A message that is closed and later raised again therefore starts with the full duration and in the unpressed state, even if a finger was still down when the previous one went away. The effect has `error` and `held` as keys, so a press cancels the running loop and a release starts a new loop from the stored remainder. That new loop reads its own first frame time, which keeps the time spent holding out of the calculation.

The press is detected with `detectTapGestures` on the snackbar's modifier. Its `onPress` sets `held`, waits in `tryAwaitRelease`, and clears `held` afterwards. That call also returns when the gesture is cancelled, for example when the finger slides off the snackbar, so the countdown does not stay stuck. The close `IconButton` handles its own touches first, so tapping it should still reach its `onClick` without pausing anything.

For the visible part I put the `Text` and a `LinearProgressIndicator` in a `Column` as the snackbar content. Material's snackbar layout relies on the text baseline, and `Column` passes on the baseline of the `Text`, so the placement logic still has what it needs. The indicator takes `LocalContentColor`, which matches the text colour on the orange background. I clear its semantics because a value that changes on every frame is noise for a screen reader, while the message text remains readable to it.

One difference concerns an app that goes to the background. Frames probably stop arriving there, so `onErrorChange(null)` may not run until the app returns. The first frame after that carries the whole gap, so a message whose three seconds passed in the meantime is dismissed right then. For the user this amounts to what the `delay` gives now.

A Compose test should turn off automatic advancing of the main clock, because waiting for idle could otherwise run the countdown to its end before the first assertion. It should check that an untouched message reports null only after about 3000 ms. It should also check that nothing is reported during a long hold, that the remainder and not a full period follows the release, and that close reports null immediately. A last case should raise the error again after a partly used countdown and expect the full duration.

@@ -1,33 +1,47 @@
 /*
  * Shows an orange snackbar at the top center while the error supplied by the caller equals
  * ErrorType.Message. The error is cleared through onErrorChange when the user taps close or when a
- * timer runs out. The caller owns the error state, and this composable only ever passes null back.
+ * countdown runs out. A line below the text shows the time left, and holding the snackbar pauses
+ * it. The caller owns the error state, and this composable only ever passes null back.
  */
 package com.obdelio.dreambook.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.obdelio.dreambook.R
 import com.obdelio.dreambook.application.chat.ErrorType
 
-import kotlinx.coroutines.delay
+// How long the message stays on screen, not counting the time it is held
+private const val MESSAGE_DURATION_MILLIS = 3000L
 
 @Composable
 fun LongMessageErrorSnackBar(
@@ -36,12 +50,21 @@
     modifier: Modifier
 ) {
 
-    // Dismiss the message error automatically after 3 seconds
-    LaunchedEffect(error) {
-        // The effect is keyed on error, so any change of value cancels a pending countdown;
-        // switching to null or another type simply ends it.
-        if (error == ErrorType.Message) {
-            delay(3000L)
+    // Keyed on error, so every new message starts unpressed and with the full duration
+    var remainingMillis by remember(error) { mutableStateOf(MESSAGE_DURATION_MILLIS) }
+    var held by remember(error) { mutableStateOf(false) }
+
+    // Dismiss the message error automatically once its time is used up
+    LaunchedEffect(error, held) {
+        // A change of error or a press cancels the running countdown. Releasing the snackbar
+        // starts the effect again, and it continues from remainingMillis.
+        if (error == ErrorType.Message && !held) {
+            var lastFrame = withFrameMillis { it }
+            while (remainingMillis > 0L) {
+                val frame = withFrameMillis { it }
+                remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+                lastFrame = frame
+            }
             // After null comes back, the check below fails and the snackbar disappears.
             onErrorChange(null)
         }
@@ -57,7 +80,18 @@
                 .background(color = Color.Transparent)
         ) {
             Snackbar(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onPress = {
+                                held = true
+                                // Returns on release and also when the gesture is cancelled
+                                tryAwaitRelease()
+                                held = false
+                            }
+                        )
+                    },
                 action = {
                     IconButton(onClick = { onErrorChange(null) }) {
                         Icon(Icons.Rounded.Close, contentDescription = null)
@@ -66,7 +100,18 @@
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = Color(0xFFFC9639)
             ) {
-                Text(stringResource(R.string.long_message_error))
+                Column {
+                    Text(stringResource(R.string.long_message_error))
+                    // Purely visual, so screen readers are not told about every step
+                    LinearProgressIndicator(
+                        progress = remainingMillis.toFloat() / MESSAGE_DURATION_MILLIS,
+                        modifier = Modifier
+                            .padding(top = 6.dp)
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        color = LocalContentColor.current
+                    )
+                }
             }
         }
     }
